The entry set of the one-to-N maps is read-only. Calling remove, removeAll or clear on it throws UnsupportedOperationException, even though the map already knows how to drop a single key–value pair. Code that handles these maps as a plain Map has no working way to take out individual pairs.

Removing entries from the entry set should remove those pairs from the map. A key whose last value goes should disappear, as it does with the existing pair removal. removeAll should remove every matching pair, including repeated values in the ordered variant. clear should empty the map.

Today OneToNMapEntrySet overrides remove(Object) and clear() only to throw UnsupportedOperationException, and its iterator's remove() throws as well. removeAll is inherited from AbstractSet. That implementation calls remove(Object) for each element of the argument when this set is larger, and otherwise removes through the iterator, so it throws in both cases. The outer class already has removeEntry(key, value). It removes one occurrence, drops the key once its collection is empty, and reports whether anything changed. That is exactly what an entry-set removal needs, so the gap is only in the wiring.

For remove(Object) I mirror the existing contains(Object). Anything that is not a Map.Entry gives false. Otherwise I take its key and value and return removeEntry(key, value). Because the work goes through removeEntry, the promise in the comment on the map field, that the remove methods never leave a key with an empty collection, stays true without further work. clear() simply clears the backing HashMap, just as the outer clear() does.

removeAll needs its own override, because the inherited one sometimes falls back to the iterator. Making the iterator's remove work is the other route the code suggests, but it does not fit the look-ahead design. After next() returns a pair, fetchNextValue has already called valueIterator.next() for the following value. It may also have moved keyIterator past further keys. Neither iterator can then remove the returned pair, and removing the key from the HashMap directly would break keyIterator. So iterator removal stays unsupported, and I extend its comment to point at the entry set's own removal methods instead.

My removeAll walks the argument and calls remove for each element until it returns false. For a Set-backed map the loop ends after one pass. For a List-backed map it removes every occurrence, which is what Collection.removeAll promises. The loop is bounded by the number of stored values, since each true result removes one. The argument is first copied into an ArrayList, so the removals never run while an iterator over this map is still open. This matters for set.removeAll(set), and also for a second entrySet() of the same map. Both would otherwise iterate the HashMap key set while it shrinks and fail with ConcurrentModificationException. The copy needs a java.util.ArrayList import.

retainAll is still inherited and still removes through the iterator, so it throws once it reaches something to drop. Supporting it properly would require the argument's contains to recognise our entries. OneToNMapEntry has no equals or hashCode, so a HashSet of entries would not find them. That is a separate job, and I leave it out. add stays unsupported as AbstractCollection has it. I document all of this on entrySet() and fix the class header comment, which currently calls the entry set read-only.

Take a OneToNMap with a->[1] and b->[2,3], and call entrySet().remove(new AbstractMap.SimpleEntry<>("a", 1)). Now this throws UnsupportedOperationException. Afterwards it returns true, key a is gone, and size() drops from 3 to 2. Removing ("b", 9) returns false and changes nothing. A non-entry argument such as the string "a" also returns false.

Now take a OneToOrderedNMap with a->[1,1] and b->[2], and call removeAll with a list holding just ("a", 1). AbstractSet would see size 3 > 1, call remove for the element and throw. The new code removes both 1s, drops a, returns true, and leaves b->[2]. entrySet().removeAll(entrySet()) on that map empties it and returns true instead of failing. entrySet().clear() leaves isEmpty() true.

Tests should pin down several things. Single removal should drop the key on its last value. A non-entry and an absent pair should both give false. removeAll should strip duplicates in the ordered variant. Passing the set itself to removeAll should work. clear should empty the map. The iterator's remove and retainAll, when something would be dropped, should still throw UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Maps each key to a collection of values but shows the Map interface as one entry per key-value
  * pair. A private HashMap holds the collections. Each collection comes from the subclass's
  * createEmptyCollection the first time put sees its key. size counts values across all keys. The
- * read-only entry set walks the keys and then each key's values.
+ * entry set walks the keys and then each key's values, and removing entries from it removes those
+ * pairs from this map.
  */
 package de.nordavan.collection;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,7 +81,8 @@
 
 		@Override
 		public void remove() {
-			// not supported
+			// not supported: the look-ahead has already moved past the returned value; remove
+			// entries through the entry set's remove or removeAll instead
 			throw new UnsupportedOperationException();
 		}
 		
@@ -163,7 +166,25 @@
 		
 		@Override
 		public boolean remove(Object o) {
-			throw new UnsupportedOperationException();
+			if(!(o instanceof Map.Entry<?, ?>)) return false;
+			
+			Map.Entry<?, ?> e = (Map.Entry<?, ?>)o;
+			return removeEntry(e.getKey(), e.getValue());
+		}
+		
+		/**
+		 * Removes every occurrence of each given pair, so an ordered a->[1,1] loses both values.
+		 * The argument is copied first, so passing this set or another view of this map is safe.
+		 */
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			boolean changed = false;
+			for(Object o : new ArrayList<Object>(c)) {
+				while(remove(o)) {
+					changed = true;
+				}
+			}
+			return changed;
 		}
 		
 		@Override
@@ -173,11 +194,16 @@
 
 		@Override
 		public void clear() {
-			throw new UnsupportedOperationException();
-		}
-		
-	}
-	
+			map.clear();
+		}
+		
+	}
+	
+	/**
+	 * The returned set supports removal: remove, removeAll and clear change this map, and a key is
+	 * dropped once its last value goes. Adding, removal through the iterator and retainAll, which
+	 * removes through the iterator, are not supported.
+	 */
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
 		return new OneToNMapEntrySet();
